Each task row under an expanded time range is matched to its slot only by its position in the list. When a task is added, removed or reordered, every row after that point picks up what the row before it remembered. That includes whatever state the task row keeps for itself. The selection callbacks of those rows are also rebuilt for no reason. A row can then briefly or permanently show another task's local state. Each task's row and its remembered callback should stay with that task however the list changes, and the rest of the card should not change.

The card body shows its tasks in a plain for loop over `tasks` inside the task column. Each pass reads `this.onTaskSelected` and asks the composer whether it or the current `taskDomain` changed. It then takes the next remembered value, rebuilds a `BoundCallback` when needed, and calls `TaskRows.taskRow` with the task, `onTaskAction` and that callback. The whole loop sits in one replace group with key 1790721143, which the existing comment calls the container for a slot count that "grows with the task count".

The loop has no per-item identity. In a composition, groups inside a replace group are matched to the previous composition by order only. So the first task composed always gets the first set of slots, the second task the second set, and so on. That holds whichever task object those slots belonged to last time. Nothing in these lines ties a row's slots to its task.

Take a concrete case. The tasks are A, B and C, and the next composition has A removed, so the list is B and C. Today B is composed into the slots A used. `composer.changedInstance(taskDomain)` sees B where A was stored and reports a change, so a new `BoundCallback` is built for B. C then lands in B's old slots and gets a fresh callback too. C's old slots are thrown away. Both surviving callbacks are rebuilt even though neither B nor C changed.

The rebuilt callbacks are only the visible part. `taskRow` is a composable of its own. Whatever it remembers internally, such as a pressed, swiped or locally toggled state, is probably stored in the slots it occupied last time. After the removal above, B's row inherits A's internal state and C's row inherits B's. For a list that users edit, with tasks added from the `btn_add_task` button in the same card, this is a real correctness problem and not just wasted work.

Inserting at the front is the mirror case. With A and B in the list and Z inserted first, Z takes A's slots, A takes B's, and B gets new ones. Every row except B shows the state of the task that followed it, and B starts with fresh slots. Reordering gives the same kind of mix-up.

The fix the composer itself offers is a movable group per item. I will open one with `composer.startMovableGroup` at the start of each loop pass and close it with `composer.endMovableGroup()` right after `taskRow` returns. I pass the task object as the data key and use a constant int group key for all of them. This is the same shape that wrapping the call in `key(task)` gives in ordinary composable code. Both methods are part of the `Composer` interface that the file already drives directly, so no new import is needed.

With movable groups, the A, B, C to B, C example works as intended. The composer finds the groups keyed by B and C from the last pass and moves them into place, and A's group is removed. Inside B's group, `composer.changed(onTaskSelected)` and `composer.changedInstance(B)` compare against values stored for B, so both are false when nothing else changed. The remembered `BoundCallback` for B is reused. `taskRow` for B finds its own earlier slots. C behaves the same way.

I considered keying by some id field of the task instead of the task itself. I cannot see what fields `TaskDomain` offers, and I do not want to guess a member. The task object is what the callback already captures and what `changedInstance` already tracks, so it is the natural data key here. One edge case follows from this. If `TaskDomain` has structural equality, as a data class probably does, then replacing a task with an edited copy gives a key that differs from the old one. Its group is then rebuilt from scratch, as a new row would be. That is no worse than the current behaviour for that row, and it only affects the edited task, not its neighbours.

Duplicate keys can also happen: two equal task objects in one list. The composer tolerates repeated data keys among movable groups and matches them in order among themselves, so nothing crashes. Equal duplicates then behave exactly as today, positionally, which is acceptable.

I leave the marker loop alone, even though it also iterates without keys. Each marker is a fixed-size box and a spacer with no remembered values. When markers shift, every box is simply redrawn with the colour from `tag.colorValue`, and no state is carried over. Adding movable groups there would add slot table work for no visible gain.

The header row, the three icon buttons and their remembered callbacks stay as they are. They are not in a loop: their slots are read in the fixed order the comment above them describes, so they already pair correctly. The replace group 1790721143 stays as the parent of the per-task groups. The surrounding group keys for the expanded, empty and non-empty branches are unchanged. The column node is still opened with `nodeFactory2` and closed by the `endNode` after the loop.

Two comments need updating. The comment above the task loop currently says that the select callback captures onTaskSelected and the task, that the slot count grows with the task count, and that the replace group contains the slots. It should now say that each task's slots live in a movable group keyed by that task, and why. The class-level description says the nested column has "one task row per task". It should mention that each row is keyed by its task, so a reader of the summary knows rows follow their tasks.

A test should pin down the identity behaviour through recomposition. It should compose an expanded item with tasks A, B and C, then capture the select callback passed to B's row and some observable state inside B's row. After recomposing with A removed, B's callback must be the same instance and B's row state must be unchanged. A second case inserts a task at the front and checks that the old rows keep their state. A third swaps two tasks and checks that each row still shows its own task's state.

Callers see no change in signature or output. The same node tree is emitted, the texts, sizes, weights and test tags are untouched, and the type alias used elsewhere still resolves to this class unchanged. What changes is only how the slot table matches task rows between compositions.

@@ -1,7 +1,8 @@
 /*
  * Composes the card body for one scheduled time range. A padded, full-width column holds a header
  * row and, while expanded, either a hint line when the item has no tasks or a nested column with
- * one task row per task. The header row splits into weighted parts: the start-end text, a row of
+ * one task row per task, each keyed by its task so that its remembered state follows the task
+ * when the list changes. The header row splits into weighted parts: the start-end text, a row of
  * coloured round markers, and a row of three icon buttons for editing the range, adding a task and
  * toggling expansion. Every layout node is emitted the same way: its measure policy, key hash,
  * composition locals and materialized modifier are gathered, the node is created or reused, those
@@ -319,10 +320,14 @@
                     ComposerUtils.updateNode(hashCode4, taskColumnUpdater, keyHashSetter2, taskColumnUpdater, keyHashReconciler2);
                     Updater.set_impl_2(taskColumnUpdater, taskColumnModifier, modifierSetter2);
                     composer.startReplaceGroup(1790721143);
-                    // Each task's select callback captures both onTaskSelected and the task, and
-                    // is rebuilt when either changes; the number of remembered slots grows with
-                    // the task count, and the enclosing replace group contains them.
+                    // Each task row sits in its own movable group keyed by the task, so when a
+                    // task is inserted, removed or reordered, the row's remembered state,
+                    // including its select callback, moves with that task instead of staying at
+                    // the old position. The select callback captures both onTaskSelected and the
+                    // task and is rebuilt when either changes; the enclosing replace group
+                    // contains all the task groups.
                     for (TaskDomain taskDomain : (List<TaskDomain>) tasks) {
+                        composer.startMovableGroup(1790721521, taskDomain);
                         Function1 onTaskSelected = this.onTaskSelected;
                         boolean taskChanged = composer.changed(onTaskSelected) | composer.changedInstance(taskDomain);
                         Object taskCallback = composer.rememberedValue();
@@ -334,6 +339,7 @@
                         // onTaskAction is passed unchanged to every row, while selection goes
                         // through the per-task callback.
                         TaskRows.taskRow(taskDomain, this.onTaskAction, selectCallback, null, composer, 8);
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
